The TMODE signal in the direct-mapped CPU operation generator frame shows only the bare value drawn on the schema. Nothing says which entry that mode comes from or what the small box is, so while stepping through a simulation a student has to guess whether it follows the current entry. I want hovering over the TMODE signal to show a short description with its present value and the number of the current entry, kept in step on every refresh. The entry number should be optional, so frames or exercises that want a terser description can switch it off.

Today the frame places a single `DisplaySignal`, `sglTMODE`, on the schema image at fixed bounds (150, 489, 28, 12). Its only job is to reflect the mode of the current entry. `refresh()` gets the `SignalCacheDirect` from `SimObject`, calls `s.getTAB().readMODE(s.getCurrentEntry())` and pushes the result into `sglTMODE.setSignal(...)`. That is all the signal handling the frame adds on top of the common operation generator unit.

The gap is in what the user can learn from that box. The value shown is the mode of whichever entry the simulator currently considers current. That entry is never named anywhere in this frame, and the box is only 28 by 12 pixels. A student who sees it change between steps cannot tell from the frame alone whether the entry moved or the mode of the same entry changed. Both facts are already at hand in `refresh()`, because `getCurrentEntry()` is being called there anyway, so the information exists and is simply thrown away.

A tooltip is the natural vehicle. It costs no room on a schema drawn around a fixed image, and it appears only on demand. `DisplaySignal` is placed with `setBounds` and added to `lblSchema`, so it is a Swing component and probably a `JComponent`, which means `setToolTipText` is available. That still has to be checked against the element class. Calling `setToolTipText` with a non-null text also registers the component with the tooltip manager, so nothing else has to be wired. I prefer this to adding a second `DisplaySignal` or a label next to TMODE. A new visible element would need coordinates on an image I would have to measure, and it would crowd a picture that is shared with the rest of the frame.

I will give the signal a fixed base description in a constant, and set it once in `getSglTMODE()` when the component is created. That way hovering before the first refresh still says what the box is instead of showing nothing. Every `refresh()` then replaces the text with the base description followed by " = " and the mode value. When the option is on, it also appends " (ulaz " plus the entry plus ")". The text stays in Serbian to match the rest of the frame.

The option itself is a plain boolean field, `showTMODEEntry`, defaulting to true, with a public setter and getter. The setter does not trigger a refresh on its own. `refresh()` reads `SimObject` and its signals, and calling it from a setter could run before the simulator is set up. So the new setting takes effect on the next refresh, and the setter's Javadoc will say so. The default keeps the richer text, which is the point of the feature. Nothing existing changes for callers: `instance()`, `setHomeFrame`, `getMainPanel` and the navigator's `setCurrentWindow` all behave as before.

For building the text I use a private helper that takes the entry and the mode as `Object`. I do not know here what types `getCurrentEntry()` and `readMODE(...)` return. They could be an int and a boolean or int. Passing them as `Object` lets autoboxing handle any primitive, and `StringBuilder.append(Object)` prints them the same way string concatenation would. I deliberately do not store the entry in a local typed as `Object` and reuse it for `readMODE`, because that would need an unboxing cast I cannot justify. Instead, `refresh()` keeps the existing `setSignal` line untouched and calls `getCurrentEntry()` and `readMODE(...)` again for the tooltip. Both are probably plain reads without side effects, which is worth confirming. The order stays the same: the signal is set first, then the description.

For an example, suppose the current entry is 3 and its mode reads as 1. Under the present lines the box shows 1 and hovering shows nothing at all. Under the new lines the box still shows 1, and hovering shows the base description followed by " = 1 (ulaz 3)". With `setShowTMODEEntry(false)` and the next refresh, the same state gives the base description followed by " = 1" only. If the mode is a boolean, the text reads " = true", since it is produced by the usual string conversion.

The GUI builder path stays as it is. `getGUIBuilderInstance()` uses the constructor that skips `initGUI()`, so `getSglTMODE()` is never called there and no tooltip is set. `refresh()` on that dummy instance already dereferences `sglTMODE` directly, and I do not change that behaviour. The new tooltip line uses the same field in the same way.

A test should pin down three things. First, right after construction through `instance()` the TMODE signal carries the base description. Second, after a refresh with a known current entry and mode, the tooltip contains both the mode and " (ulaz N)". Third, after turning the option off and refreshing again, the entry part is gone but the mode value remains. A check that `setSignal` still receives the same value as before guards against accidentally disturbing the existing display.

No other file needs to change. The callers only obtain the singleton and embed its panel, and none of them touch the signal or its text. The new public methods are additive, and the constant and helper are private to this frame.

@@ -16,6 +16,16 @@
 	private static final long serialVersionUID = 1L;
 	private DisplaySignal sglTMODE;
 	private static CacheCPUOperGenUnit frame = null;
+
+	/**
+	 * Osnovni opis signala TMODE, prikazuje se kao opis (tooltip) signala.
+	 */
+	private static final String TMODE_TOOLTIP = "TMODE - re\u017Eim teku\u0107eg ulaza";
+
+	/**
+	 * Da li opis signala TMODE sadr\u017Ei i broj teku\u0107eg ulaza.
+	 */
+	private boolean showTMODEEntry = true;
 
 	/**
 	 * Konstruktor forme, inicijalizuje GUI.
@@ -47,6 +57,23 @@
 	public static CacheCPUOperGenUnit  instance() {
 		if(frame==null)frame = new CacheCPUOperGenUnit();
 		return frame;
+	}
+
+	/**
+	 * Uklju\u010Duje ili isklju\u010Duje prikaz broja teku\u0107eg ulaza
+	 * u opisu signala TMODE. Promena se vidi pri slede\u0107em osve\u017Eavanju okvira.
+	 * @param show true ako se broj ulaza prikazuje
+	 */
+	public void setShowTMODEEntry(boolean show) {
+		showTMODEEntry = show;
+	}
+
+	/**
+	 * Getter metoda
+	 * @return true ako opis signala TMODE sadr\u017Ei broj teku\u0107eg ulaza
+	 */
+	public boolean isShowTMODEEntry() {
+		return showTMODEEntry;
 	}
 
 	/*(non-Javadoc)
@@ -85,18 +112,39 @@
 		if(sglTMODE==null){
 			sglTMODE=new DisplaySignal();
 			sglTMODE.setBounds(150, 489, 28, 12);
+			sglTMODE.setToolTipText(TMODE_TOOLTIP);
 		}
 		return sglTMODE;
 	}
+
+	/**
+	 * Pravi opis signala TMODE sa vredno\u0161\u0107u re\u017Eima i,
+	 * ako je uklju\u010Deno, brojem teku\u0107eg ulaza.
+	 * @param entry teku\u0107i ulaz
+	 * @param mode vrednost re\u017Eima teku\u0107eg ulaza
+	 * @return tekst opisa signala
+	 */
+	private String buildTMODEToolTip(Object entry, Object mode) {
+		StringBuilder text = new StringBuilder(TMODE_TOOLTIP);
+		text.append(" = ").append(mode);
+		if (showTMODEEntry) {
+			text.append(" (ulaz ").append(entry).append(")");
+		}
+		return text.toString();
+	}
 	
 	/**
-	 * Osve\u017Ava okvir sa vrednostima signala (upravlja\u010Dkih signala).
+	 * Osve\u017Ava okvir sa vrednostima signala (upravlja\u010Dkih signala)
+	 * i opis signala TMODE.
 	 * */
 	@Override
 	public void refresh() {
 		super.refresh();
 		SignalCacheDirect s = (SignalCacheDirect)SimObject.instance().getSignals();
 		sglTMODE.setSignal(s.getTAB().readMODE(s.getCurrentEntry()));		
+		sglTMODE.setToolTipText(buildTMODEToolTip(
+				s.getCurrentEntry(),
+				s.getTAB().readMODE(s.getCurrentEntry())));
 	}
 		
 			/**
